The value label on the beauty seek panel only appears while the user is dragging the thumb, and it disappears as soon as the finger lifts. Some menus want the current value to stay readable at all times, for example after it is set from code or after a drag ends. Add an opt-in way to keep the label permanently visible and centred over the thumb. It must also follow the thumb when the label's width or the seek bar's size changes. The default behaviour, with the label shown only while dragging, must stay as it is.

Right now the listener created in initViews controls the label's visibility in two places. onStartTrackingTouch positions the label and makes it VISIBLE. onStopTrackingTouch unconditionally sets it to GONE. Nothing else touches visibility, so the panel cannot show its value unless a finger is on the bar. The class comment states this directly: the label is shown only while a touch drag is in progress.

I want a per-panel option, off by default, that keeps the label on screen. The natural home is a boolean on the panel with a public setter. A bare public field would be a trap. The existing public fields such as tabItem can be assigned directly, but assigning a visibility flag that way would leave the label GONE until the next drag started. So I keep the flag private and expose setAlwaysShowValue plus isAlwaysShowValue. The setter applies the change immediately. Enabling it calls refreshValuePosition and then sets VISIBLE, in the same order onStartTrackingTouch uses. Disabling it sets GONE. onStopTrackingTouch then hides the label only when the option is off. With the option off, every path behaves exactly as today, including the touch down and touch up sequence the existing test drives.

The harder part is position. refreshValuePosition reads valueText.getWidth() and seekBar.getThumb().getBounds(), and both are only correct after a layout pass. During a drag this hardly shows, because the label is transient and each progress step recomputes it. A label that stays up is a different case. Take the worked example in the comment: margin 16, padding 10, thumb left 50 and label width 21 give a leftMargin of 66. When progress goes from 9 to 10, onProgressChanged sets the new text and recomputes the margin, but it still uses the old, narrower width. The label's real width only changes on the next layout, after which it sits a few pixels off centre and stays there. The same thing happens when the seek bar itself is resized and its thumb bounds move.

To handle that, I register one View.OnLayoutChangeListener on both valueText and seekBar in initViews. When the option is on and the view's width differs from its previous width, it posts refreshValuePosition to the panel. Posting instead of calling directly keeps layout params from being mutated in the middle of a layout pass. Comparing widths, not just reacting to every layout, is what stops the cycle from feeding itself. setText on a wrap_content TextView requests a layout even when the text is unchanged, and without the width check that layout would schedule another refresh forever. With the check, the follow-up layout finds the same width and does nothing.

For the same reason I make refreshValuePosition skip setLayoutParams when the computed margin already equals param.leftMargin. setLayoutParams always requests layout, so writing an identical margin costs a pass for nothing. This matters now that the method can run in response to layout. The skip changes no result. When the margin differs it is written exactly as before. When it is equal, the params already hold the value the existing test compares against, the sum of leftMargin, padding start and thumb left minus half the label width.

I considered overriding onLayout on the panel instead of watching the two children. Watching the children is narrower. It reacts exactly when one of the two inputs to the position calculation changes size, and it does not depend on how the panel's parent layout class handles its own layout. I also considered reading the option from an XML attribute, but that needs a styleable declaration in resources this class does not own, so a setter is the smallest honest surface.

There are a few edge cases. When the label switches from GONE to VISIBLE, its width may still be whatever it last measured, possibly zero. The immediate refresh in the setter may therefore centre on a stale width. The first real layout then changes the width, the watcher fires, and the posted refresh corrects it. If the stale and real widths happen to match, the immediate refresh was already right. Programmatic setProgress already runs onProgressChanged because fromUser is not checked, so a permanently shown label also follows values set from code, with text and text size updated as before. The zero-value size rule, textBaseSize minus 2, is untouched. Turning the option off during a drag hides the label at once. That is acceptable for a setter call and simpler than tracking touch state.

The watcher returns early when the option is off, so default panels pay only for a cheap boolean check per layout. Listener forwarding to progressListener with tabItem is unaffected.

A test should enable the option, drive ACTION_DOWN and ACTION_UP on the seek bar, and assert that the label is still VISIBLE afterwards. It should then call setProgress and, after idling the main looper, check that the leftMargin matches the same expected formula. A second case should disable the option and assert that the label becomes GONE, confirming the default drag-only behaviour returns.

Finally, the class comment's claim that the label is shown only while dragging becomes false, so I reword it to describe the default and the new permanent mode.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar panel that, once inflated, finds its value label and seek bar and attaches a listener
  * to the bar. Each progress change moves the label over the thumb and passes the tab item and new
- * value to the registered listener. The label is shown only while a touch drag is in progress.
+ * value to the registered listener. By default the label is shown only while a touch drag is in
+ * progress; it can instead be kept on screen at all times with setAlwaysShowValue.
  * textBaseSize is read after the views are wired, so it stays zero until onFinishInflate finishes.
  */
 package com.melranix.queen.menu.view;
@@ -26,6 +27,26 @@
     public TabItemInfo tabItem;
     public OnProgressChangeListener progressListener;
 
+    // When true the value label stays visible after a drag ends instead of being hidden.
+    private boolean alwaysShowValue;
+
+    // Re-centres a permanently shown label when the label or the seek bar changes width, since the
+    // label width and thumb bounds read by refreshValuePosition are only final after layout.
+    private final View.OnLayoutChangeListener labelLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (alwaysShowValue && right - left != oldRight - oldLeft) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshValuePosition();
+                    }
+                });
+            }
+        }
+    };
+
     public float textBaseSize;
 
     public BeautyMenuSeekPanel(Context context, AttributeSet attrs) {
@@ -35,6 +56,8 @@
     public final void initViews(Context context) {
         valueText = findViewById(R.id.beauty_seekpanel_value);
         seekBar = findViewById(R.id.beauty_seekpanel_seekbar);
+        valueText.addOnLayoutChangeListener(labelLayoutWatcher);
+        seekBar.addOnLayoutChangeListener(labelLayoutWatcher);
         // onProgressChanged runs for both user and programmatic changes, since fromUser is not
         // checked, and forwarding needs both tabItem and progressListener to be set.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -54,7 +77,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                valueText.setVisibility(View.GONE);
+                if (!alwaysShowValue) {
+                    valueText.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -75,8 +100,12 @@
         float textSpot = thumbBounds.left - valueText.getWidth() / 2;
         int left = (int) (margin + seekPadding + textSpot);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) valueText.getLayoutParams();
-        param.leftMargin = left;
-        valueText.setLayoutParams(param);
+        // Skipping an unchanged margin avoids a needless layout pass, which matters when this runs
+        // in response to a layout change.
+        if (param.leftMargin != left) {
+            param.leftMargin = left;
+            valueText.setLayoutParams(param);
+        }
     }
 
     @Override
@@ -90,6 +119,22 @@
         this.progressListener = listener;
     }
 
+    // Keeps the value label on screen permanently when enabled; when disabled the label returns to
+    // being shown only during a touch drag.
+    public void setAlwaysShowValue(boolean alwaysShow) {
+        this.alwaysShowValue = alwaysShow;
+        if (alwaysShow) {
+            refreshValuePosition();
+            valueText.setVisibility(View.VISIBLE);
+        } else {
+            valueText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAlwaysShowValue() {
+        return alwaysShowValue;
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChange(TabItemInfo tabItem, int progress);
     }
